The payment instruction tests only exercise one virtual-account summary, and it is a zakat one. If the zakat dialog were requested for every donation, or the account number or due date came from somewhere other than the summary, nothing would fail. Please cover a virtual-account summary that is not for zakat, and one with a different account number and due date, with the saved summary and item list checked as strictly as today. Also, one test covers both the non-pending and the missing top-up, so a failure in the first hides the second; report them separately.

The summary side of this test class rests on a single input. `zakatVirtualAccountSummaryIsListedAndCountedDown` builds one `SummaryParcel` with `isZakat = true`, account number "123" and due date 1_700_000_000_000, and checks the resulting events closely. The checks themselves are good. What is missing is a second input that would show the events follow the summary rather than merely happening to match it.

The zakat flag is the clearest gap. The test expects `CampaignType2.ZAKAT` as the purpose and `ShowZakatDialog` after `StartCountDown`. A use case that emitted `ShowZakatDialog` unconditionally would satisfy both expectations, because no case passes `isZakat = false`. For a donor giving to an ordinary campaign, an unwanted zakat dialog is a visible mistake, so the negative case matters as much as the positive one.

The account number and the due date have the same weakness in a milder form. With only "123" and 1_700_000_000_000 in use, the assertions cannot tell a value carried through from the summary apart from a value that is fixed somewhere. That is an unlikely fault, but these are the two values a person paying by virtual account depends on, and a second pair of values is cheap to check.

To add these cases I need more summaries, and the constructor call is long: an invoice, a payment method with six named arguments, a campaign and a null `gopayGenerateQrCode`. Copying it twice would bury the one field that differs in each test. I therefore move the construction into a `virtualAccountSummary` helper, where `isZakat` has no default and the account number and due date default to the values used now. Each test then states whether it is about zakat, and names another field only when that field is the point.

I considered deriving the variants with a `copy` call on the existing summary. That assumes `SummaryParcel` and its nested campaign and payment method classes are data classes, which is probable but not established by the test. It would also need nested copies to reach `isZakat` and `bankAccNumber`. A builder that uses the same constructor call as today depends on nothing new.

The item assertions deserve the same treatment. Today they check that the first item is a `CountdownItemViewModel`, that the second shows the account number, that the third equals `ButtonCheckStatusItemViewModel.INSTANCE`, and that the last equals `BackButtonItemViewModel.INSTANCE`. I put all four in `assertVirtualAccountItems`, which takes the expected number and the `ShowSuccessState`. The zakat test calls it with "123", so it checks exactly what it checks now, and the new tests get the full list of checks instead of a thinner version.

The helper receives the already cast `ShowSuccessState` rather than the event list. That leaves the position of the event, `events[1]`, in the test itself, where the order is being described. It also lets each test look at `shown.purpose` without the helper having to return anything.

For the case that is not zakat, take `virtualAccountSummary(isZakat = false)`. No present test passes such a summary, so nothing is said about its events. The new test expects `SaveSummaryParcel(summary)` at index 0, a `ShowSuccessState` at index 1 whose purpose is not `CampaignType2.ZAKAT`, the usual four items with number "123", `StartCountDown(1_700_000_000_000)` at index 2, and no `ShowZakatDialog` anywhere in the list.

I deliberately phrase the purpose check as "not zakat" instead of naming the purpose an ordinary donation gets. The class only uses the `ZAKAT` value, and with an empty `campaignTypes` list the exact fallback is a decision of the use case that I would have to confirm first. The requirement here is that the campaign is not presented as zakat, and `assertNotEquals` says precisely that.

For the second pair of values, take account number "456" and due date 1_600_000_000_000 with `isZakat = true`. An implementation that always showed "123" passes the present test, but the new one fails at the account item. In the same way, a fixed due date of 1_700_000_000_000 passes today, but fails the new expectation of `StartCountDown(1_600_000_000_000)` at index 2. I write that expected number out literally, so the assertion does not lean on the summary object it is meant to verify.

Two details of those values are chosen with care. The number keeps three digits like the present one, so the case does not start testing how a longer account number might be grouped for display. The due date is earlier than the present one, so it lies in the past just as 1_700_000_000_000 does, and the case does not introduce a countdown with time still left as a second variable.

The top-up test has a different problem. `topUpThatIsNotPendingGoesBack` first runs the use case with a `DataState` holding a finished top-up, and then runs it again with the default `EmptyState`. Both runs expect `ShowLoadingTopUpState` followed by `GoBack`. Because a failed assertion ends the method, a fault in the first run means the `EmptyState` run is never reached. I end the first test after its own assertion and give the missing top-up its own test, `topUpThatIsGoneGoesBack`, leaving the expected events of both as they are.

Some comments have to follow. The class comment says the summary events are checked for a zakat summary only, which stops being the whole story, and it should mention the summary builder. The comment on `useCase` speaks of the second top-up case relying on the default `EmptyState`, which no longer makes sense once that case is a test of its own. The comment above the present top-up test also claims both situations and has to claim just the non-pending one.

The fakes and the wiring in `useCase` can stay as they are, since every new case works with the default answers. The one assumption worth confirming by running the tests is that an ordinary donation lists the same items as zakat when it is paid by virtual account. That is probably right, because those items describe the payment method and not the campaign. If it turns out to be wrong, the new test will have shown a real difference that should be stated explicitly instead of loosening the shared check.

@@ -1,10 +1,11 @@
 /*
  * Builds GetDisplayPaymentInstruction from its real collaborating use cases, all wired to
- * reflective fakes. It checks the events emitted for a zakat virtual-account summary and for a
- * top-up param. fake creates a dynamic proxy for an interface whose methods answer through a
+ * reflective fakes. It checks the events emitted for virtual-account summaries, zakat or not, and
+ * for a top-up param. fake creates a dynamic proxy for an interface whose methods answer through a
  * lambda keyed by method name, falling back to a type default. This way only the calls a test
  * cares about need answers. useCase takes what the account repository's getAccount returns, which
- * lets a test choose the top-up seen by GetWalletSettings.
+ * lets a test choose the top-up seen by GetWalletSettings. virtualAccountSummary builds the
+ * summaries, so that a test names only the fields it is about.
  */
 package app.payment.countdown
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,7 @@
         } as T
 
     /**
-     * The default top-up answer is an EmptyState, which the second top-up case relies on.
+     * The default top-up answer is an EmptyState, which topUpThatIsGoneGoesBack relies on.
      */
     private fun useCase(topUp: ApiState<TopUpWalletResult> = ApiState.SuccessState.EmptyState(0, "")): GetDisplayPaymentInstruction {
         val referral = fake<ReferralDataSource>()
@@ -94,22 +97,38 @@
         )
     }
 
+    /** A loaded summary paid by virtual account, for a zakat campaign or another one. */
+    private fun virtualAccountSummary(
+        isZakat: Boolean,
+        bankAccNumber: String = "123",
+        dueDate: Long = 1_700_000_000_000,
+    ): SummaryParcel = SummaryParcel(
+        donationId = 7L,
+        invoice = SummaryParcel.InvoiceParcel(50_000, 0, 50_000, 0),
+        paymentMethod = SummaryParcel.PaymentMethodParcel(
+            paymentMethodType = PaymentMethodType.VIRTUALACCOUNT, name = "BCA",
+            bankAccNumber = bankAccNumber, bankLogo = "", fixedFee = 0, variableFee = 0.0
+        ),
+        dueDate = dueDate,
+        campaign = SummaryParcel.CampaignParcel(id = 1, categoryName = "", isZakat = isZakat, campaignTypes = emptyList()),
+        gopayGenerateQrCode = null,
+    )
+
+    /** Checks the countdown, the account with its number, the status check and the way back. */
+    private fun assertVirtualAccountItems(number: String, shown: PaymentInstructionEvent.ShowSuccessState) {
+        assertTrue(shown.displayItems.first() is CountdownItemViewModel)
+        // The virtual-account item shows the method's bankAccNumber.
+        assertEquals(number, (shown.displayItems[1] as VAInfoItemViewModel).number)
+        // The button items are singletons, compared by equality.
+        assertEquals(ButtonCheckStatusItemViewModel.INSTANCE, shown.displayItems[2])
+        assertEquals(BackButtonItemViewModel.INSTANCE, shown.displayItems.last())
+    }
+
     // A loaded zakat summary paid by virtual account lists the countdown, the account, the
     // status check and the way back, then starts the countdown and asks for the zakat dialog.
     @Test
     fun zakatVirtualAccountSummaryIsListedAndCountedDown() = runBlocking {
-        // The due date set here is expected back unchanged in StartCountDown.
-        val summary = SummaryParcel(
-            donationId = 7L,
-            invoice = SummaryParcel.InvoiceParcel(50_000, 0, 50_000, 0),
-            paymentMethod = SummaryParcel.PaymentMethodParcel(
-                paymentMethodType = PaymentMethodType.VIRTUALACCOUNT, name = "BCA",
-                bankAccNumber = "123", bankLogo = "", fixedFee = 0, variableFee = 0.0
-            ),
-            dueDate = 1_700_000_000_000,
-            campaign = SummaryParcel.CampaignParcel(id = 1, categoryName = "", isZakat = true, campaignTypes = emptyList()),
-            gopayGenerateQrCode = null,
-        )
+        val summary = virtualAccountSummary(isZakat = true)
         // The expected order is: save the summary, show the items, start the countdown, then ask
         // for the zakat dialog.
         val events = useCase().execute(summary).toList()
@@ -118,19 +137,40 @@
         assertEquals(PaymentInstructionEvent.SaveSummaryParcel(summary), events[0])
         val shown = events[1] as PaymentInstructionEvent.ShowSuccessState
         assertEquals(CampaignType2.ZAKAT, shown.purpose)
-        assertTrue(shown.displayItems.first() is CountdownItemViewModel)
-        // The virtual-account item shows the method's bankAccNumber.
-        assertEquals("123", (shown.displayItems[1] as VAInfoItemViewModel).number)
-        // The button items are singletons, compared by equality.
-        assertEquals(ButtonCheckStatusItemViewModel.INSTANCE, shown.displayItems[2])
-        assertEquals(BackButtonItemViewModel.INSTANCE, shown.displayItems.last())
+        assertVirtualAccountItems("123", shown)
         assertEquals(
             listOf(PaymentInstructionEvent.StartCountDown(summary.dueDate), PaymentInstructionEvent.ShowZakatDialog),
             events.drop(2)
         )
     }
 
-    // A top-up that is no longer pending, or that is gone, sends the screen back.
+    // A summary for another campaign is listed and counted down alike, but is not shown as zakat
+    // and asks for no zakat dialog.
+    @Test
+    fun otherVirtualAccountSummaryAsksForNoZakatDialog() = runBlocking {
+        val summary = virtualAccountSummary(isZakat = false)
+        val events = useCase().execute(summary).toList()
+
+        assertEquals(PaymentInstructionEvent.SaveSummaryParcel(summary), events[0])
+        val shown = events[1] as PaymentInstructionEvent.ShowSuccessState
+        assertNotEquals(CampaignType2.ZAKAT, shown.purpose)
+        assertVirtualAccountItems("123", shown)
+        assertEquals(PaymentInstructionEvent.StartCountDown(1_700_000_000_000), events[2])
+        assertFalse(PaymentInstructionEvent.ShowZakatDialog in events)
+    }
+
+    // The account number shown and the due date counted down to are those of the given summary.
+    @Test
+    fun virtualAccountSummaryKeepsItsOwnNumberAndDueDate() = runBlocking {
+        val summary = virtualAccountSummary(isZakat = true, bankAccNumber = "456", dueDate = 1_600_000_000_000)
+        val events = useCase().execute(summary).toList()
+
+        assertEquals(PaymentInstructionEvent.SaveSummaryParcel(summary), events[0])
+        assertVirtualAccountItems("456", events[1] as PaymentInstructionEvent.ShowSuccessState)
+        assertEquals(PaymentInstructionEvent.StartCountDown(1_600_000_000_000), events[2])
+    }
+
+    // A top-up that is no longer pending sends the screen back.
     @Test
     fun topUpThatIsNotPendingGoesBack() = runBlocking {
         // A top-up in status UNKNOWN counts as not pending.
@@ -140,8 +180,12 @@
             listOf(PaymentInstructionEvent.ShowLoadingTopUpState, PaymentInstructionEvent.GoBack),
             useCase(ApiState.SuccessState.DataState(done)).execute(PaymentInstructionParam.TopUp()).toList()
         )
-        // With the default EmptyState answer the top-up counts as gone and the screen also goes
-        // back.
+    }
+
+    // A top-up that is gone sends the screen back as well.
+    @Test
+    fun topUpThatIsGoneGoesBack() = runBlocking {
+        // With the default EmptyState answer the top-up counts as gone.
         assertEquals(
             listOf(PaymentInstructionEvent.ShowLoadingTopUpState, PaymentInstructionEvent.GoBack),
             useCase().execute(PaymentInstructionParam.TopUp()).toList()
